The front report dialog always shows the button that switches to the rear camera test. Screens that cannot offer that step, for example when no rear test is available or it has already been done, still show a button whose click leads the caller into a flow it cannot follow. Callers should be able to open the report without the rear switch, so the button does not appear at all. That choice must survive the fragment being recreated. Existing callers that create the report from a bean alone must keep seeing the button and behave exactly as today.

Today the report dialog is built only through `newInstance(FrontReportBean)`. That method puts the bean into the arguments under `KEY_REPORT`. `onCreateView` then fills the text views and registers the fragment as click handler on both `front_report_norm` and `front_report_rear`. In `onClick`, a norm click calls `listener.onShowNorm()` and leaves the dialog open. Any other click is treated as the rear switch, calls `listener.onSwitchRear()` and dismisses. Nothing lets a caller say that the rear switch makes no sense in its context, so the button is always shown and always live.

A caller that cannot offer the rear test has only bad options. It can pass a listener whose `onSwitchRear` does nothing, but then the button is still there and still closes the dialog when tapped. It can reach into the fragment's view after it is created and hide the button itself, but that depends on timing and on the layout id. Neither option survives recreation.

The choice has to live in the arguments. The file's own header says the arguments are kept when the fragment is recreated and the plain `listener` field is not. A setter that stores a boolean in a field would show the button again after a configuration change. So I store a boolean under a new key next to the bean. `newInstance` gets an overload that takes the bean and a `rearEnabled` flag. The existing one-argument `newInstance` delegates with `true`. The camera activity creates the report with `newInstance(bean)` and then calls `setListener`. That code keeps compiling and still gets a dialog with the rear button shown and wired.

Reading the flag goes through a small private helper, because `onCreateView` needs it and future code may too. It uses `getBoolean(key, true)`, so an arguments bundle that lacks the key counts as offering the switch. It also tolerates `getArguments()` returning null, which a fragment built with the bare constructor would give. That path already fails earlier on reading the bean, so this is only to keep the helper safe on its own.

When the switch is not offered, I set the rear button to `View.GONE` and do not register the click handler on it. I could instead disable the button or make it `INVISIBLE`. A disabled button still suggests an action exists and an invisible one leaves a hole in the layout, so hiding it fully matches the intent best. Since the button then never gets `this` as click handler, `onClick` can only be reached from the norm button. Its "anything else is the rear switch" branch therefore stays correct without a further id check, and its comments stay true. The comment above the listener registration in `onCreateView` does need amending to say the rear button only gets the handler when the switch is offered. The file header and the class Javadoc describe the rear switch as always present, so I adjust those too.

One consequence needs saying in the documentation. Without the rear button, the only button that dismisses is gone, because the norm button deliberately leaves the dialog open. The dialog then closes by being cancelled. I note this on the new factory method so callers do not make the dialog non-cancelable and trap the user.

Take two examples. With `newInstance(bean)`, the bundle holds the bean and `true`, so the helper returns `true`. The rear button stays visible with the fragment as click handler, and a tap calls `onSwitchRear()` and dismisses, exactly as now. With `newInstance(bean, false)`, the bundle holds the bean and `false`. `onCreateView` fills the same texts and registers the norm button, but sets the rear button to `GONE`. A norm tap still calls `onShowNorm()` and leaves the report open. No rear callback can occur. After a rotation the framework restores the same bundle, so the rebuilt view hides the button again, while the listener is lost as before.

A test should check several things. The one-argument factory yields a visible, clickable rear button that triggers `onSwitchRear` and dismissal. The two-argument factory with `false` yields a `GONE` rear button and an unaffected norm button. A recreated fragment keeps the hidden state. A bundle built without the new key behaves like `true`. It is also worth checking that the text fields, including the four advice lines joined by line breaks, are filled identically in both modes.

Nothing else in the fragment changes. The existing key, the listener interface and `setListener` keep their names and behaviour. No layout resource is touched, since the rear button id already exists and is only hidden at runtime.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing one front skin test report. newInstance stores the FrontReportBean in the
- * arguments under KEY_REPORT, onCreateView reads it back and fills the title, time, score, level
- * and the four advice texts joined by line breaks, and clicks on the norm and rear buttons go to
- * the ReportListener given by setListener. The arguments are kept by the framework when the
- * fragment is recreated, but the listener is a plain field and is not.
+ * arguments under KEY_REPORT, together with whether the switch to the rear camera test is offered.
+ * onCreateView reads them back, fills the title, time, score, level and the four advice texts
+ * joined by line breaks, and hides the rear button when the switch is not offered. Clicks on the
+ * norm and rear buttons go to the ReportListener given by setListener. The arguments are kept by
+ * the framework when the fragment is recreated, but the listener is a plain field and is not.
  */
 package com.huawei.hwfairy.module.front;
 
@@ -19,21 +20,32 @@
 
 /**
  * Shows the front skin test report of one FrontReportBean. The listener hears the switch to the
- * rear camera test and the request for the norm explanation.
+ * rear camera test, when that switch is offered, and the request for the norm explanation.
  */
 public class FrontReportFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_REPORT = "key_front_report";
+    private static final String KEY_REAR_ENABLED = "key_front_report_rear_enabled";
 
     private ReportListener listener;
 
     /**
      * Use this rather than the constructor: onCreateView reads the bean from the arguments and
-     * would fail with none set.
+     * would fail with none set. The switch to the rear camera test is offered.
      */
     public static FrontReportFragment newInstance(FrontReportBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Like newInstance(FrontReportBean), but lets the caller leave out the switch to the rear
+     * camera test, for instance when the rear test is not available. Without the switch the rear
+     * button is hidden, and the dialog has to be closed by cancelling it.
+     */
+    public static FrontReportFragment newInstance(FrontReportBean bean, boolean rearEnabled) {
         FrontReportFragment fragment = new FrontReportFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_REPORT, bean);
+        bundle.putBoolean(KEY_REAR_ENABLED, rearEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +66,14 @@
         ((TextView) view.findViewById(R.id.front_report_advice)).setText(bean.getTextureAdvice() + "\n"
                 + bean.getEnergyAdvice() + "\n" + bean.getCleanAdvice() + "\n" + bean.getToleranceAdvice());
         // Both buttons share this fragment as click handler; onClick tells them apart by view id.
+        // The rear button only gets it when the switch is offered, and is hidden otherwise.
         view.findViewById(R.id.front_report_norm).setOnClickListener(this);
-        view.findViewById(R.id.front_report_rear).setOnClickListener(this);
+        View rearButton = view.findViewById(R.id.front_report_rear);
+        if (isRearEnabled()) {
+            rearButton.setOnClickListener(this);
+        } else {
+            rearButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -76,6 +94,15 @@
         }
     }
 
+    /**
+     * Whether the switch to the rear camera test is offered. Arguments without the flag count as
+     * offering it.
+     */
+    private boolean isRearEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_REAR_ENABLED, true);
+    }
+
     public interface ReportListener {
         void onSwitchRear();
 
